A process data entity can be handed the same record item more than once. Each call attaches a new slot for that subindex to the whole-process-data slot, but the lookup by subindex only remembers the last one. The earlier slot stays attached with nothing pointing at it, and references resolved before and after the repeat end up on different slots. Subindex 0 is just as open: it could be overwritten, so it would no longer mean the whole process data. Adding a record item twice, or adding subindex 0, should fail loudly. The entity must never be left in this split state.

Today `addSubitem` looks up the layout item for the subindex in the record item of the entity and builds a `ValueSlot` from that item's bit offset and length. It then attaches the new slot to `valueSlot` through `addSubslot` and stores it with `subslots.put(subindex, slot)`. The only check is whether the layout has the subindex at all. Nothing asks whether `subslots` already holds that key. The map and the parent slot disagree about how a repeat should be handled: the map replaces the old entry, while `addSubslot` keeps adding.

Take a layout with record items at subindices 1 and 2 and call `addSubitem(1, c)` twice. Under the present lines `valueSlot` ends up with two subslots for subindex 1. When the process data image arrives, both probably get their bits. `getValueSlot(1)` returns only the second. A `ProcessDataEntityReference` created between the two calls resolves its remote slot through `root.getValueSlot(subindex)`, so it holds the first, orphaned slot. A reference created afterwards holds the second. Two views of the same record item then diverge without any error. Under the new lines the second call throws `IllegalStateException` with "subindex 1 already added". The first slot stays the only one, both in the map and under `valueSlot`.

Subindex 0 has its own trap. The constructor puts `valueSlot` under key 0, and `getValueSlot(int)` documents 0 as the whole process data. If the record layout ever yields an item for 0, which an IODD record should probably not do but nothing here rules out, `addSubitem(0, c)` would overwrite that entry. From then on `getValueSlot(0)` would return a record item slot while `getValueSlot()` still returns the whole one. Any reference built on subindex 0 would silently bind to the wrong data. The new lines reject that with an `IllegalArgumentException`, because 0 is a bad argument rather than a repeated call.

I considered making a repeated call idempotent by returning the existing slot. The converter passed the second time may differ from the first, though, so quietly returning a slot with another converter would hide a layout mistake. Replacing the old slot is not possible either: this class only knows `addSubslot` on `ValueSlot`, and a removal counterpart would probably have to be checked or added on the slot itself. Failing fast keeps `valueSlot` and `subslots` consistent and puts the mistake at the call that made it.

The checks run after the layout lookup, not before. A subindex missing from the layout therefore still fails with the same `IllegalArgumentException` and the message "subindex " plus the number, exactly as now. Only calls that pass the layout check and would corrupt the entity get the new exceptions. The checks also run before any slot is built or attached, so a rejected call leaves no trace. I put them in a small private method next to the other internals so that `addSubitem` still reads as lookup, check, build, attach, register.

The Javadoc of `addSubitem` needs to state the new preconditions and both exceptions. The comment on `subslots` should record the invariant the checks protect: key 0 is `valueSlot` itself, and every other entry is attached to it exactly once. The Javadoc of `getValueSlot(int)` should say that only added record items are found, which is what `Optional.ofNullable(subslots.get(subindex))` already does.

Every existing caller in the program builds each entity once and adds each layout item once while reading the device description, so correct input behaves exactly as before. `getValueSlot`, `clear` and `irrelevant` are untouched, and no new import is needed because both exception types are in `java.lang`.

A test should build an entity from a record layout with items 1 and 2 and add item 1. It should then pin down three things: adding item 1 again throws `IllegalStateException`, `getValueSlot(1)` still returns the slot from the first call, and setting bytes on `getValueSlot()` still reaches that slot. A second case should show that a subindex absent from the layout still gives `IllegalArgumentException` with the old message. If a layout carrying subindex 0 can be built in a test, a third case should show that adding 0 throws `IllegalArgumentException` and leaves `getValueSlot(0)` identical to `getValueSlot()`.

@@ -24,6 +24,10 @@
     private final Type type;
     private final String name;
     private final ValueSlot valueSlot;
+    /**
+     * The slots by subindex: 0 is {@link #valueSlot} itself, every other entry is a record item slot
+     * that is attached exactly once to {@link #valueSlot}.
+     */
     private final Map<Integer, ValueSlot> subslots = new HashMap<>();
 
     public ProcessDataEntity(String id, Type type, String name, ValueConverter converter, RecordItem item) {
@@ -35,13 +39,18 @@
     }
 
     /**
-     * Adds the record item at {@code subindex}; the record item layout must have it.
+     * Adds the record item at {@code subindex}; the record item layout must have it, and it must not
+     * have been added before. Subindex 0 stands for the whole process data and is no record item.
      *
      * @return the device-side slot of the record item.
+     * @throws IllegalArgumentException if the layout has no item at {@code subindex} or if
+     *         {@code subindex} is 0.
+     * @throws IllegalStateException if the record item at {@code subindex} has been added already.
      */
     public ValueSlot addSubitem(int subindex, ValueConverter converter) {
         final DataItem layout = getDataItem().getSubitem(subindex)
             .orElseThrow(() -> new IllegalArgumentException("subindex " + subindex));
+        requireFreeSubindex(subindex);
         final ValueSlot slot = new ValueSlot(new DataItem(subindex, layout.getBitOffset(), layout.getBitLength()), converter);
         valueSlot.addSubslot(slot);
         subslots.put(subindex, slot);
@@ -65,7 +74,8 @@
     }
 
     /**
-     * @return the slot of subindex 0 (the whole process data) or of a record item.
+     * @return the slot of subindex 0 (the whole process data) or of a record item that has been
+     *         added; empty for any other subindex.
      */
     public Optional<ValueSlot> getValueSlot(int subindex) {
         return Optional.ofNullable(subslots.get(subindex));
@@ -85,6 +95,15 @@
         valueSlot.irrelevant();
     }
 
+    private void requireFreeSubindex(int subindex) {
+        if (subindex == 0) {
+            throw new IllegalArgumentException("subindex 0 is the whole process data, not a record item");
+        }
+        if (subslots.containsKey(subindex)) {
+            throw new IllegalStateException("subindex " + subindex + " already added");
+        }
+    }
+
     /**
      * Implemented by what refers to process data.
      */
